The SDK never receives a role's real creation time. A role-created report stamps the current time, but that object is never sent to the SDK. Only the role-login report reaches the SDK, and it always says "0". The game also has no way to pass a creation time for roles made in earlier sessions.

A role-login report should carry the creation time whenever one is known. That time can come from an earlier role-created report in the same session or from the game itself, sent in the JSON string it already passes. Reports with nothing known should keep sending "0".

In submitUserInfo, the OneSDKUserInfo object gets setRoleCreateTime("0") for every report. Only in case 1, role created, is that overwritten with System.currentTimeMillis() / 1000L. The object goes to the SDK only in case 2, through onesdkSubmitEnterServerUserinfo. Cases 1, 3 and 4 only call the EASdkPlatform tracking methods, and those take no creation time. The stamp set in case 1 is therefore thrown away, and case 2 always sends "0". The existing comment already says as much: it notes that userInfo is only sent in case 2. The field is filled but never delivered with a real value.

There are two ways to know a role's creation time at login. The first is a role-created report earlier in the same process. The usual flow is create, then log in, so the time stamped in case 1 is the one the later login should carry. The second is the game. For a role created in an earlier session, or on another device, only the server knows the time. The game already sends a free-form JSON string as goldString, which this method parses for goldLeft, ip and port. An optional "createTime" key in that string is the natural way to hand the time over. No signature changes, and every existing caller keeps compiling and behaving as before.

To remember times within the process, I keep a static map from a key built from zone and role id to seconds. It sits next to the other static role fields, which submitUserInfo already writes on every call. I key on zone as well as role id because role ids are probably only unique within a server. For the key I use String.valueOf(zoneID) plus ":" plus roleID, so a null zone still forms a key and nothing throws. I considered a single pair of static fields holding the last created role id and its time. That would lose the time as soon as the player creates a second role, so it is not enough.

The decision logic goes into one private static helper called from submitUserInfo, so the switch stays short. The rules are ordered. A positive time reported by the game wins. Otherwise a role-created report uses the current time in seconds, exactly as case 1 does today. Otherwise the helper looks up the remembered time for the same zone and role. Failing all of that, the result is 0. Whenever the result is positive and the role id is non-empty, it is stored, so later reports reuse it. Empty or null role ids are never remembered. submitUserInfo maps those to the placeholder "roleId" for the SDK, and keying on that placeholder would let unrelated roles share a time.

Reading the new key needs care because of how the gold JSON is handled now. The balance, ip and port lookups run as a chain of getString calls in one try block, and the chain stops at the first missing key. If I added createTime to that chain, a missing ip would silently drop it. I read it separately after the block with goldJson.optLong("createTime", 0L). goldJson is never null at that point, because a parse failure falls back to an empty object. optLong returns the fallback for a missing key, and for a string it cannot read as a number. Zero and negative values are treated as "not reported".

Units are the next edge. The SDK side evidently wants seconds, since case 1 divides milliseconds by 1000. A game engine, though, easily hands over milliseconds. I treat any reported value above 100000000000 as milliseconds and divide it by 1000. As seconds, that threshold lies thousands of years in the future, while any current millisecond timestamp is far above it, so the two ranges cannot be confused. Rejecting millisecond values instead would just leave the field at "0" for a common mistake.

With the helper in place, the setRoleCreateTime("0") line becomes a call to the helper followed by setRoleCreateTime(String.valueOf(result)). The case 1 line that overwrote the field goes away, because the helper already stamps the current time for dataType 1. Its comment is rewritten to say the time is stamped and remembered so the following login can send it. The seconds example ("5000 ms since the epoch becomes 5") moves into the helper next to the division it explains. The case 2 comment also gains a note that the report now carries the remembered time.

Consider a first example: submitUserInfo with dataType 1, roleID "r1", zoneID "3" and goldString "{}", called when the clock reads 1700000000123 ms. Today userInfo gets "1700000000", which goes nowhere. The later call with dataType 2 for the same role then sends "0" to the SDK. With the new lines, the first call resolves to 1700000000 and stores it under "3:r1". The case 2 call finds nothing reported, is not a create, and looks up "3:r1". It sends "1700000000" through onesdkSubmitEnterServerUserinfo.

A second example is dataType 2 with goldString {"goldLeft":"10","createTime":1690000000000} and no previous create. Today the balance becomes "10". ip and port keep their defaults, because getString("ip") throws, and the SDK gets creation time "0". With the new lines, balance, ip and port come out exactly the same. The reported value is above the threshold, so it becomes 1690000000. That is sent and remembered for any later update report.

Some calls must stay exactly as they are. Consider submitUserInfo with dataType 2, empty role, zone and names, and goldString "not json". goldJson becomes an empty object, optLong yields 0, and the call is not a create. There is no role id to look up, so the SDK still receives "0", as it does today. The role-update call with zone "x" is unaffected: the helper never parses zoneID. Integer.parseInt still throws NumberFormatException on the setZoneId line, which runs before the helper, just as today. No exception, default or argument order visible to callers changes. The EASdkPlatform tracking calls keep their arguments. The static ROLE_NAME, ROLE_ID and related assignments that pay reads are untouched.

The map is a plain HashMap. submitUserInfo is probably always called from the same engine thread, as the other static role fields assume, so I do not add synchronisation those fields lack. The map is bounded in practice by the number of roles a player creates or logs into during one process, so there is no eviction. Nothing is persisted. Across restarts, the game's createTime value is the intended source, which also means no stored format or server-facing protocol is introduced. The "createTime" key is the one name the game side must know, so the task names it.

The java.util HashMap and Map imports are the only new dependencies, and both come from the standard library. I write the generic type out explicitly to match the older Java style of the file's anonymous classes. optLong belongs to the org.json JSONObject the method already uses.

A test should pin down four things. First, a create followed by a login for the same zone and role sends the stamped seconds to the SDK, not "0". Second, a login for a different zone with the same role id still sends "0". Third, a reported millisecond value arrives divided by 1000, while a seconds value arrives unchanged. Fourth, a reported createTime survives a gold JSON that lacks ip or port, and the "not json" case still sends "0". It should also check that a reported time on a later update replaces the remembered one, since game-reported values win.

@@ -32,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import shell.GameContext;
 import shell.NativeCallJava;
@@ -68,6 +71,19 @@
     private static String ROLE_ID="";
     private static int ROLE_LEVEL=0;
     private static int VIP_LEVEL=0;
+    /**
+     * Creation time in seconds for each role seen in this process, keyed by zone and role id.
+     * Filled by a role created report or by a "createTime" value in the gold JSON, and read back
+     * when the same role later logs in, so the role login report carries the real creation time
+     * instead of "0".
+     */
+    private static final Map<String, Long> ROLE_CREATE_TIMES = new HashMap<String, Long>();
+    /**
+     * Reported creation times above this are taken to be milliseconds rather than seconds. As
+     * seconds it lies thousands of years ahead, while current millisecond timestamps are far above
+     * it.
+     */
+    private static final long CREATE_TIME_MILLIS_THRESHOLD = 100000000000L;
     /**
      * Sent as the "os" field of the login JSON built in goLogin.
      */
@@ -565,6 +581,10 @@
             e.printStackTrace();
         }
 
+        // Read on its own so a missing goldLeft, ip or port does not hide it. Missing, zero,
+        // negative or non-numeric values give 0, meaning the game did not report a time.
+        long reportedCreateTime = goldJson.optLong("createTime", 0L);
+
         OneSDKUserInfo userInfo = new OneSDKUserInfo();
         // Empty or null fields are replaced with placeholder names before reaching the SDK.
         userInfo.setRoleId(roleID == null || roleID.equals("") ? "roleId" : roleID);
@@ -577,7 +597,10 @@
         userInfo.setPartyName(unionName == null || unionName.equals("") ? "unionName" : unionName);
         userInfo.setBalance(balance == null || balance.equals("") ?"balance" : balance);
         userInfo.setVip(String.valueOf(vipLevel));
-        userInfo.setRoleCreateTime("0");
+        // Role created reports stamp the current time; other types reuse a time reported by the
+        // game or remembered from an earlier report for this zone and role, else "0".
+        long roleCreateTime = resolveRoleCreateTime(dataType, roleID, zoneID, reportedCreateTime);
+        userInfo.setRoleCreateTime(String.valueOf(roleCreateTime));
         // The raw arguments are stored, not the defaulted values above, so pay can receive null
         // role names or ids.
         ROLE_NAME=roleName;
@@ -590,14 +613,15 @@
         // 1: role created, 2: role login, 3: role update, 4: role logout
         switch (dataType) {
             case 1:
-                // Stored in seconds: 5000 ms since the epoch becomes "5". The userInfo object is
-                // only sent to the SDK in case 2, though.
-                userInfo.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000L));
+                // The creation time was already stamped and remembered above, so the role login
+                // report that follows for this role can send it; userInfo itself only goes to the
+                // SDK in case 2.
                 EASdkPlatform.getInstance().trackEventRoleCreate(activity,userId,roleID,zoneID,String.valueOf(vipLevel),String.valueOf(roleLevel),ip,port);
                 break;
             case 2:
                 // Only role login reports to the OneSDK side; the other types go to EASdkPlatform
-                // tracking alone.
+                // tracking alone. The report carries the creation time resolved above when one is
+                // known for this zone and role.
                 OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkSubmitEnterServerUserinfo(userInfo,new IOneSDKAPICallback.ICompleteCallback() {
                     @Override
                     public void onComplete() {
@@ -614,6 +638,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the creation time in seconds to report for a role and remembers it for later
+     * reports. A time reported by the game wins; a role created report without one uses the
+     * current time; any other report falls back to the remembered time for the same zone and
+     * role, or 0.
+     */
+    private static long resolveRoleCreateTime(int dataType, String roleID, String zoneID, long reportedCreateTime) {
+        // Without a role id there is nothing to key the time on, so nothing is remembered.
+        boolean hasRole = roleID != null && !roleID.equals("");
+        String key = String.valueOf(zoneID) + ":" + roleID;
+        long createTime = 0L;
+        if (reportedCreateTime > 0L) {
+            createTime = reportedCreateTime > CREATE_TIME_MILLIS_THRESHOLD
+                    ? reportedCreateTime / 1000L : reportedCreateTime;
+        } else if (dataType == 1) {
+            // Stored in seconds: 5000 ms since the epoch becomes 5.
+            createTime = System.currentTimeMillis() / 1000L;
+        } else if (hasRole) {
+            Long remembered = ROLE_CREATE_TIMES.get(key);
+            if (remembered != null) {
+                createTime = remembered;
+            }
+        }
+        if (hasRole && createTime > 0L) {
+            ROLE_CREATE_TIMES.put(key, createTime);
+        }
+        return createTime;
     }
 
     @Override
